The speaker list is shared by discovery and the UI, but nothing tells a screen when it changes. A screen that wants to react to a speaker appearing, changing, disappearing or the list being emptied has to re-read the list or look at the single "last removed" device, which keeps only one device and says nothing about when it was removed. The repository should let interested parts of the app register for change notifications, and stop them again. It should tell them about every addition, replacement, removal and clear as it happens, while callers that only read the list keep working unchanged.

The repository is a process-wide singleton holding an ArrayList of AudioDevice. It has four kinds of change. saveIfNewDevice appends a device whose id is not yet stored. updateAudioDevice replaces every entry with a matching id. removeDevice strips all entries with the argument's id through an iterator. clear empties the list when it is non-empty. Every one of these changes happens silently. The only trace the repository keeps is the removeDevice field, which getRemoveDevice hands out. It holds the argument of the most recent removeDevice call, even when nothing matched, and it is overwritten by the next call.

That leaves observers with two poor options. They can poll getAudioDeviceList or getAudioDevice and diff the results themselves, or they can read getRemoveDevice and hope nothing else was removed in between. Across the app, many screens look devices up by IP address through getAudioDevice, and several setup flows call clear. So there are clearly many readers that would want to know when the data behind them shifts. The natural owner of that knowledge is the repository, because it is the one place every change passes through.

I want a small observer mechanism inside the class. It needs a nested listener interface with one callback per kind of change, a way to register and unregister a listener, and a notification at the end of each mutating method. I keep it synchronous on the calling thread. The header already says getInstance has no locking and that the list is shared live. Adding a handler or executor here would add threading rules that the rest of the class does not have. Synchronous callbacks also mean a listener sees exactly the state the mutator just produced. I will state that threading behaviour in the interface's comment and in the file header, so nobody expects main-thread delivery.

For the listener storage I use a CopyOnWriteArrayList, declared with that concrete type so that addIfAbsent is available. Registering the same listener twice then has no effect, and I ignore a null listener. The main reason for copy-on-write is re-entrancy. A listener that unregisters itself from inside onDeviceRemoved, or registers another listener, must not break the iteration that is delivering the callback. Copy-on-write iteration works over a snapshot, so that case is safe without any extra bookkeeping. The list of listeners changes rarely and is read on every mutation, which is exactly the access pattern copy-on-write suits. The only new import is java.util.concurrent.CopyOnWriteArrayList.

For updateAudioDevice, the loop replaces every entry with the same id, not only the first, and then returns the live list. I add a flag that records whether any entry was replaced. After the loop I call onDeviceUpdated once with the new device when the flag is set. I call it once rather than once per replaced index because all replaced slots now hold the very same instance. Telling a listener the same thing twice would only cause duplicate work. When nothing matched, no callback fires, and the method still returns the live list as before. A caller that mutates a stored instance in place and then passes that same instance back will get a notification, because the id matches. I think that is useful rather than noise, since it is the only way such a caller can signal a change.

In saveIfNewDevice, the single point where a device actually enters the list is the audioDeviceList.add call just before returning true. I notify onDeviceAdded right after it. The early return false for an existing id and the return false for a null argument stay untouched, so neither produces a callback. The return value and the two log calls stay as they are.

removeDevice is the most interesting case. The iterator loop can remove several entries that share an id. I collect each removed stored entry into a local list and notify onDeviceRemoved once per entry, after the loop finishes. Delaying the callbacks until after the loop matters. If a listener reacts by calling getAudioDeviceList or getAudioDevice, it must not find half-removed state. Worse, if it called back into a mutator while our iterator was still live, the iterator would throw a ConcurrentModificationException. Passing the stored entry, rather than the argument, tells the listener which instance actually left the list. The two usually share only an id. The removeDevice field is still assigned first and unconditionally, so getRemoveDevice behaves exactly as today.

clear only calls audioDeviceList.clear() inside its size check. I put the onDevicesCleared call inside that same branch, so clearing an already empty list stays a silent no-op. A dedicated cleared callback is better than firing onDeviceRemoved for each entry. The setup and network-replacement flows clear the whole list at once, and a listener almost always wants to reset its view in one step there, not replay a removal per speaker.

I considered making getAudioDeviceList return a copy, or making everything synchronized, since the header points out both the missing locking and the live list. That is a separate concern, though. It would change what existing callers get: a copy instead of the live list they may be holding or filtering, and BubblePopWindow calls distinct() on it. Notifications solve the "nobody knows it changed" problem without touching that contract. I also considered reusing getRemoveDevice as a history, but one slot cannot carry multiple removals or any other kind of change.

There are a few edge cases. A listener that throws will let the exception propagate to whichever caller triggered the change, after the list has already been changed. I do not swallow it, because the class has no error-handling convention for that, and hiding failures would be worse. A listener that mutates the repository from a callback is fine, because each notification runs after the mutation is complete. With copy-on-write, a listener registered during a callback does not receive that same callback, which is the sensible outcome. updateAudioDevice would still throw on a null element, and removeDevice on a null argument, exactly as they do today. I leave that alone, because it is unrelated to notification.

Here are two worked examples. Suppose the list holds A with id "1" and B with id "2", and discovery calls saveIfNewDevice with C, id "3". Today the method returns true and the list becomes A, B, C, and no one else learns of it. With the change, the result and the list are the same, and each registered listener receives onDeviceAdded(C) once. If discovery calls saveIfNewDevice with a fresh object carrying id "2", both today and afterwards it returns false and leaves the list alone, and no callback fires.

Now suppose the list holds A and A2, both with id "1", and B with id "2", and the UI calls removeDevice with some device X whose id is "1". Today A and A2 are dropped, the list is just B, and getRemoveDevice returns X. Afterwards the list and getRemoveDevice are identical. In addition, each listener receives onDeviceRemoved(A) followed by onDeviceRemoved(A2), in list order, and both calls see a list that already contains only B. If X had id "9", the list stays unchanged, getRemoveDevice still returns X, and no removal callback fires.

Nothing that callers use today changes shape. getInstance, getAudioDeviceList, getAudioDevice, updateAudioDevice, saveIfNewDevice, removeDevice and clear keep their signatures and results. Code that never registers a listener sees no difference, because iterating an empty listener list does nothing. The only additions visible from outside are the nested interface and the two registration methods, which a screen calls by name. I also extend the header comment to mention listeners, so it keeps describing the class accurately.

A test should pin down several things. onDeviceAdded fires exactly once for a new id and never for a duplicate or null argument. onDeviceUpdated fires once even when two entries share the id, and not at all when no id matches. onDeviceRemoved fires once per removed entry, with the stored instances, after the list no longer contains them. onDevicesCleared fires for a non-empty list and not for an empty one. Registering the same listener twice still yields single callbacks, and a listener that unregisters itself mid-callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Process-wide, in-memory list of discovered speakers that discovery and the UI share. Entries are
  * matched by device id for saving, updating, comparing and removing, and by IP address for lookup.
  * The lazy getInstance has no locking, and the list returned by getAudioDeviceList is the live
- * list that every other method changes.
+ * list that every other method changes. Registered listeners hear about each addition,
+ * replacement, removal and clear, synchronously on the thread that made the change.
  */
 package com.solnodex.music.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioDeviceRepository {
     private List<AudioDevice> audioDeviceList;
@@ -24,6 +26,12 @@
      */
     private AudioDevice removeDevice;
 
+
+    /**
+     * Observers told about every change to the stored list. Copy-on-write so that a listener may
+     * unregister itself, or register another, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static AudioDeviceRepository sInstance;
 
@@ -44,15 +52,84 @@
     }
 
     /**
+     * Receives changes to the stored list. Callbacks run synchronously on the thread that made the
+     * change, after the list already reflects it.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * A device with a previously unknown id was appended.
+         */
+        void onDeviceAdded(AudioDevice device);
+
+        /**
+         * The stored entries with this device's id were replaced by it; called once per update.
+         */
+        void onDeviceUpdated(AudioDevice device);
+
+        /**
+         * This stored entry was removed; called once per removed entry.
+         */
+        void onDeviceRemoved(AudioDevice device);
+
+        /**
+         * A non-empty list was emptied.
+         */
+        void onDevicesCleared();
+    }
+
+    /**
+     * Registers a listener; registering the same instance twice or passing null has no effect.
+     */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(AudioDevice device) {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyDeviceUpdated(AudioDevice device) {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceUpdated(device);
+        }
+    }
+
+    private void notifyDeviceRemoved(AudioDevice device) {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    private void notifyDevicesCleared() {
+        for (OnDeviceChangeListener listener : listeners) {
+            listener.onDevicesCleared();
+        }
+    }
+
+    /**
      * Replaces every entry whose device id matches, not only the first, and returns the live list
-     * whether or not anything matched.
+     * whether or not anything matched. Listeners are told once when at least one entry was
+     * replaced.
      */
     public List<AudioDevice> updateAudioDevice(AudioDevice audioDevice) {
         if (audioDevice != null) {
+            boolean replaced = false;
             for (int j = 0; j < audioDeviceList.size(); j++) {
                 if (audioDeviceList.get(j).getDeviceId().equals(audioDevice.getDeviceId())) {
                     audioDeviceList.set(j, audioDevice);
-                }
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                notifyDeviceUpdated(audioDevice);
             }
             return audioDeviceList;
         }
@@ -131,6 +208,7 @@
             Log.e("MISS", " saveIfNewDevice ");
             isNew = true;
             audioDeviceList.add(audioDevice);
+            notifyDeviceAdded(audioDevice);
             return isNew;
         }
         return false;
@@ -169,11 +247,18 @@
         // Removing through the iterator avoids a ConcurrentModificationException and removes every
         // entry with that id.
         Iterator<AudioDevice> it = audioDeviceList.iterator();
+        List<AudioDevice> removed = new ArrayList<>();
         while (it.hasNext()) {
             AudioDevice device = it.next();
             if ((device != null && device.getDeviceId().equals(audioDevice.getDeviceId()))) {
                 it.remove();
-            }
+                removed.add(device);
+            }
+        }
+        // Listeners are told only after the loop, so they see the list without any of the removed
+        // entries and may change the repository without disturbing the iterator.
+        for (AudioDevice device : removed) {
+            notifyDeviceRemoved(device);
         }
     }
 
@@ -185,6 +270,7 @@
     public void clear() {
         if (audioDeviceList.size() > 0) {
             audioDeviceList.clear();
+            notifyDevicesCleared();
         }
     }
 
